The referral rules carry a reward per success, a success limit and a maximum number of reward days, but nothing interprets them. Every screen that shows progress has to redo the arithmetic itself. A server can also send rules where the day cap bites before the success limit, or where a limit is zero or negative, and nothing says what that should mean. The default limits are also written out twice and must be kept in step by hand. The rules object should answer how many days a given number of successful referrals earns, how many more successes reach the cap, whether the cap is reached, and what the real overall limit is. Non-positive limits should grant nothing, and the defaults should live in one place.

Today the rules object only holds data. rewardDays, maxSuccess and maxRewardDays are plain public ints, and the default constructor sets them to 7, 4 and 28. The mask constructor assigns the same three literals whenever bits 1, 2 or 4 of seen are clear, and it copies the title escape string a second time under bit 8. The comment in the default constructor admits the problem: it says the mask constructor repeats 7, 4 and 28 and must be kept in step. Nothing in the class turns the three numbers into an answer about rewards.

That matters because the numbers only mean something together. The summary DTO beside this one is known to carry successful, maxSuccess and earnedDays next to its rules. So screens probably compare a user's count of successful referrals against these limits, and each one has to decide alone how to combine them. With the defaults the combination is easy to get right by accident, since 7 times 4 is exactly 28. As soon as the server sends something else, the obvious formula of successes times rewardDays, stopped at maxSuccess, gives the wrong picture.

Take rewardDays 10, maxSuccess 4 and maxRewardDays 28. Naive code says three successes earn 30 days and one more success is still needed. Under the stated cap, three successes should earn 28 days and nothing more can be gained. A caller who only checks maxSuccess shows a goal the user can never profit from. A caller who only checks maxRewardDays has to work out by hand how many successes reach it.

The other gap is bad input. The mask constructor copies whatever int the server sent, so zero or negative values get through unchanged. A rewardDays of 0 would make any division by it in a caller throw. A negative maxSuccess would make a remaining-count subtraction grow instead of shrink. I want one rule for this inside the class: if any of the three limits is not positive, the rules grant nothing. The overall limit is then zero, every success count earns zero days, and nothing remains to be done.

I am building the feature as a few derived methods on the DTO, not a separate calculator. The methods read only these three fields and belong with the rules they interpret. Putting them here also leaves the public fields, the serializer and equals and hashCode exactly as they are. The serializer class compares maxSuccess against 4 and maxRewardDays against 28 to decide whether to encode them. That check keeps working, because the stored values do not change at all. I am not clamping or rewriting fields in the constructors either. That would change what gets serialized back and what equals reports, and the server may depend on the raw values.

The base of it all is effectiveMaxRewardDays. It returns 0 if any limit is non-positive, and otherwise the smaller of maxRewardDays and rewardDays times maxSuccess. I do the product in long, because both factors come from the network and their int product could overflow. Once the result is bounded by maxRewardDays, the cast back to int is safe. For the defaults it gives min(28, 28) = 28. For the 10/4/28 example it gives min(40, 28) = 28. For 5/4/28 it gives min(20, 28) = 20, because the cap is never reached through successes alone.

From that, successesToCap gives the number of successes after which nothing more is earned. It is the ceiling of the effective limit divided by rewardDays, and it never exceeds maxSuccess. The ceiling is worked out in long as (cap + rewardDays - 1) / rewardDays, so a huge rewardDays cannot overflow the sum. Since the effective limit is at most rewardDays times maxSuccess, the ceiling can never exceed maxSuccess anyway. I still keep the min as a cheap guard. The defaults give ceil(28 / 7) = 4, the 10/4/28 case gives ceil(28 / 10) = 3, and 5/4/28 gives ceil(20 / 5) = 4. When the effective limit is 0 it returns 0 without dividing, so rewardDays 0 is never a divisor.

rewardDaysFor takes a success count. It returns 0 when the effective limit is 0 or the count is not positive. Otherwise it multiplies the count, first stopped at maxSuccess, by rewardDays in long and stops the result at the effective limit. With the defaults, 2 successes give 14 days and 6 successes give min(4 × 7, 28) = 28. With 10/4/28, 2 successes give 20 and 3 give min(30, 28) = 28.

remainingSuccesses returns successesToCap minus the given count, never below zero, and treats a negative count as zero. isCapReached is true exactly when nothing remains. With the defaults and 2 successes, 2 remain and the cap is not reached. With 10/4/28 and 2 successes, 1 remains. With rules whose limits are zero, the answer is 0 remaining and cap reached, which matches the rule that such rules grant nothing. I considered making isCapReached compare rewardDaysFor against the effective limit instead. Because successesToCap is a ceiling, the two agree for positive limits. Defining it through the remaining count keeps the two answers consistent by construction.

For the duplicated defaults, I add three public constants for the numbers and a private constant for the title string. Both constructors then read from them. The numeric constants are public because a caller deciding whether the server overrode a limit has a real use for them. The title stays private, since nothing outside needs it. The escape sequence moves into the constant unchanged, character for character. Both constructors still produce exactly the same field values as today.

Two comments become false and need fixing. The one in the default constructor says the mask constructor repeats 7, 4 and 28 and must be kept in step; after the change both read the shared constants. It also says nothing ties the three numbers together. That is still true of the stored fields, but the derived methods now define how they combine, so the comment should point there. The file header says the mask constructor reapplies the same defaults. It should also say they come from one source and that the rules now answer reward questions, including the non-positive rule.

Placement is simple. The constants go right after the Companion field, before the childSerializers array, so the static block still builds its array the same way. The limit and ceiling methods sit before equals. The per-count methods go after the mask constructor at the end of the class. No new import is needed, because Math and the long arithmetic are in the language itself.

Callers keep working as before. new ReferralRulesDto() still yields 7, 4, 28 and the same title, so the summary serializer's equality check against a fresh instance behaves the same. The cap texts and note that the account and dispatch code read are untouched.

A test should pin down the default case: 28 as the effective limit, 4 successes to the cap, 14 days for 2 successes, and the cap reached at 4. It should cover the early cap with 10/4/28: 28, 3, 28 days for 3 successes, 1 remaining at 2. It should cover the unreachable cap with 5/4/28: 20, 4, 20 days for 6 successes. Zero and negative values for each limit should give 0 everywhere and the cap reached. A negative success count should be treated as zero. Large values such as rewardDays and maxSuccess near Integer.MAX_VALUE should not overflow. Finally, a test should confirm that both constructors, with an empty mask, still build equal objects.

@@ -1,9 +1,11 @@
 /*
  * Describes referral reward rules: three numeric limits, a title, an intro, a list of steps, two
  * cap texts and a note. The defaults are 7 reward days, 4 successes, 28 maximum reward days, a
- * fixed title, and empty texts and steps. The mask constructor reapplies these same defaults for
- * any field the input lacks. The static childSerializers array supplies a lazily created
- * serializer only for steps, the one field that is neither an int nor a string.
+ * fixed title, and empty texts and steps. Both constructors take these defaults from the same
+ * constants, and the mask constructor applies them to any field the input lacks. The rules also
+ * answer reward questions for a count of successful referrals, treating any non-positive limit
+ * as granting nothing. The static childSerializers array supplies a lazily created serializer
+ * only for steps, the one field that is neither an int nor a string.
  */
 package app.network.dto;
 
@@ -23,6 +25,13 @@
 @Serializable
 public final class ReferralRulesDto {
     public static final ReferralRulesDto$Companion Companion = new ReferralRulesDto$Companion();
+    /** Reward days per successful referral when the input does not supply them. */
+    public static final int DEFAULT_REWARD_DAYS = 7;
+    /** Successful referrals that count toward a reward when the input does not supply them. */
+    public static final int DEFAULT_MAX_SUCCESS = 4;
+    /** Upper bound on earned reward days when the input does not supply it. */
+    public static final int DEFAULT_MAX_REWARD_DAYS = 28;
+    private static final String DEFAULT_TITLE = "\u0686\u0637\u0648\u0631 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u0628\u06af\u06cc\u0631\u0645\u061f";
     /**
      * Holds one slot per serial element in order. Only index 5, steps, is non-null, and the other
      * eight elements are ints and strings.
@@ -47,17 +56,42 @@
     }
 
     public ReferralRulesDto() {
-        // Nothing ties these three numbers together, so changing one default leaves the others as
-        // they are. The mask constructor repeats 7, 4 and 28 and must be kept in step.
-        this.rewardDays = 7;
-        this.maxSuccess = 4;
-        this.maxRewardDays = 28;
-        this.title = "\u0686\u0637\u0648\u0631 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u0628\u06af\u06cc\u0631\u0645\u061f";
+        // The stored numbers are independent, and the derived reward methods define how they
+        // combine. The mask constructor reads the same default constants.
+        this.rewardDays = DEFAULT_REWARD_DAYS;
+        this.maxSuccess = DEFAULT_MAX_SUCCESS;
+        this.maxRewardDays = DEFAULT_MAX_REWARD_DAYS;
+        this.title = DEFAULT_TITLE;
         this.intro = "";
         this.steps = EmptyList.INSTANCE;
         this.capTitle = "";
         this.capDescription = "";
         this.note = "";
+    }
+
+    /**
+     * Returns the most reward days these rules can ever grant: the smaller of maxRewardDays and
+     * rewardDays times maxSuccess. If any of the three limits is not positive, returns 0.
+     */
+    public final int effectiveMaxRewardDays() {
+        if (this.rewardDays <= 0 || this.maxSuccess <= 0 || this.maxRewardDays <= 0) {
+            return 0;
+        }
+        long fullReward = (long) this.rewardDays * this.maxSuccess;
+        return (int) Math.min(fullReward, (long) this.maxRewardDays);
+    }
+
+    /**
+     * Returns how many successful referrals it takes to earn effectiveMaxRewardDays, never more
+     * than maxSuccess. Returns 0 when the rules grant nothing.
+     */
+    public final int successesToCap() {
+        int cap = effectiveMaxRewardDays();
+        if (cap == 0) {
+            return 0;
+        }
+        int needed = (int) (((long) cap + this.rewardDays - 1) / this.rewardDays);
+        return Math.min(needed, this.maxSuccess);
     }
 
     public final boolean equals(Object obj) {
@@ -97,22 +131,22 @@
     // Serialization constructor: fields whose bit is missing in seen get their default.
     public ReferralRulesDto(int seen, int rewardDays, int maxSuccess, int maxRewardDays, String title, String intro, List steps, String capTitle, String capDescription, String note) {
         if ((seen & 1) == 0) {
-            this.rewardDays = 7;
+            this.rewardDays = DEFAULT_REWARD_DAYS;
         } else {
             this.rewardDays = rewardDays;
         }
         if ((seen & 2) == 0) {
-            this.maxSuccess = 4;
+            this.maxSuccess = DEFAULT_MAX_SUCCESS;
         } else {
             this.maxSuccess = maxSuccess;
         }
         if ((seen & 4) == 0) {
-            this.maxRewardDays = 28;
+            this.maxRewardDays = DEFAULT_MAX_REWARD_DAYS;
         } else {
             this.maxRewardDays = maxRewardDays;
         }
         if ((seen & 8) == 0) {
-            this.title = "\u0686\u0637\u0648\u0631 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0647\u062f\u06cc\u0647 \u0628\u06af\u06cc\u0631\u0645\u061f";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
@@ -143,4 +177,38 @@
             this.note = note;
         }
     }
+
+    /**
+     * Returns the reward days earned for the given number of successful referrals. Successes
+     * beyond maxSuccess earn nothing, and the result never exceeds effectiveMaxRewardDays. A
+     * non-positive count earns 0.
+     */
+    public final int rewardDaysFor(int successful) {
+        int cap = effectiveMaxRewardDays();
+        if (cap == 0 || successful <= 0) {
+            return 0;
+        }
+        long days = (long) Math.min(successful, this.maxSuccess) * this.rewardDays;
+        return (int) Math.min(days, (long) cap);
+    }
+
+    /**
+     * Returns how many more successful referrals are needed to reach the reward cap, or 0 once
+     * it is reached. A negative count is treated as zero.
+     */
+    public final int remainingSuccesses(int successful) {
+        int needed = successesToCap();
+        if (successful <= 0) {
+            return needed;
+        }
+        return Math.max(needed - successful, 0);
+    }
+
+    /**
+     * Returns whether the given number of successful referrals already earns every reward day
+     * these rules can grant. Always true for rules that grant nothing.
+     */
+    public final boolean isCapReached(int successful) {
+        return remainingSuccesses(successful) == 0;
+    }
 }
